On the sign-up screen, once a verification code has been sent, the code button is blocked and shows a one-minute countdown. That wait is forgotten if the system rebuilds the screen, for example on rotation or when the app is reclaimed while the user reads the SMS. The button then comes back usable straight away, inviting a repeat request. A countdown already running should carry on after such a rebuild with the time that is really left, counting the time spent away. If the minute has passed, the button should simply be available. Opening the screen afresh must behave as today.

The countdown lives only in the running activity. When the server answers with code 200, the callback builds a `CountDownTimer` of 60000 ms with a 1000 ms step, stores it in `countDownTimer` and starts it. The field is kept so that `onDestroy` can stop it, and nothing records when the wait is due to end. If Android destroys the screen and builds it again, the new instance begins with `countDownTimer` at null and a freshly inflated button, which is probably enabled with its ordinary label. The cooldown has silently vanished.

That matters more here than on most screens, because the user has to leave to fetch the code. Reading an SMS in another app is exactly when the process can be reclaimed, and turning the phone does the same to the activity unless the manifest prevents it, which still has to be checked. Either way the user gets a live button while a code is already on its way.

What has to survive is the moment the wait ends, not the number on the label. If I saved the remaining milliseconds, the time between saving and rebuilding would not count, and a user who spent forty seconds in the messaging app would still be made to wait for them. So I keep a deadline, `codeAvailableAt`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and ignores changes to the wall clock, which `System.currentTimeMillis()` does not. It restarts on reboot, but ordinary instance state does not outlive a reboot either.

I considered holding the deadline in a companion object, but that is lost with the process and would also impose the wait on a screen opened afresh from login. Declaring the activity as handling its own configuration changes would cover rotation only. Instance state covers both cases and is scoped to this one screen. `LoginActivity3` starts `RegisterActivity` with a plain intent, so a new visit carries no saved state and `onRestoreInstanceState` is not called at all.

The timer now has two starting points, so it moves into `startCodeCountdown(millis)`, which the 200 branch calls with 60000 and the restore path calls with whatever is left. The method records the deadline itself, so a second rotation during a resumed countdown saves a correct value again. It also disables the button, which is redundant after a request but essential on a rebuilt screen, since a view does not save its enabled state. The tick label, the log call and the `onFinish` behaviour stay the same.

Take a code obtained when the elapsed clock reads 100000. Today, if the screen is rebuilt at 118000, no timer runs there and the button is not held back. With the change the saved deadline is 160000, the remainder is 42000, the button is disabled and the first label reads 41s or 42s, depending on how many milliseconds have gone by the first tick, because the division truncates. If the rebuild happens at 175000 instead, the remainder is -15000, no timer starts and the button stays as the layout gives it.

When no code was ever obtained, the saved value is 0, so the remainder is never positive and nothing starts. With under a second left, the button may be disabled without a seconds label for that moment, depending on how the platform's timer treats a span shorter than its step; `onFinish` still frees it. One gap remains: if the screen is rebuilt while a code request is still in flight, the answer reaches the old instance and the new one has no deadline to resume. Solving that means moving the request out of the activity, which is a larger job, so I leave it alone.

A test should obtain a 200 answer, recreate the activity partway through the minute and check that the button is disabled with a label no higher than the real remainder. It should recreate once more to show that the deadline is carried forward, then let the time run out and check that the button is enabled with the `get_code` text. A further case should recreate after the minute has passed, and another before any code was requested, both expecting a usable button. Opening the screen from login should stay covered as the plain path.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -44,9 +45,15 @@
      */
     val JSON: MediaType? = MediaType.parse("application/json; charset=utf-8")
     /**
-     * Assigned only after a code request returns 200, and kept so onDestroy can stop it.
+     * Assigned after a code request returns 200, or when a rebuilt screen resumes a countdown, and
+     * kept so onDestroy can stop it.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * When the code button becomes usable again, in SystemClock.elapsedRealtime() terms; 0 when no
+     * countdown was started.
+     */
+    private var codeAvailableAt = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -86,23 +93,7 @@
                                 return
                             }
                             if (code == 200) {
-                                // Counts down 60 s in 1 s steps; the label shows whole seconds, so
-                                // a tick with millisUntilFinished 59999 reads 59s because integer
-                                // division truncates.
-                                countDownTimer = object : CountDownTimer(60000, 1000) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        Log.i(ForgetPwdActivity.Companion.TAG, millisUntilFinished.toString())
-                                        findViewById<View>(R.id.getCode).findViewById<TextView>(R.id.getCode).setText((millisUntilFinished / 1000).toString() + "s")
-                                    }
-
-                                    // Restores the enabled state and the original label; after a
-                                    // code 200 this is the only place the button comes back.
-                                    override fun onFinish() {
-                                        findViewById<View>(R.id.getCode).isEnabled = true
-                                        findViewById<View>(R.id.getCode).findViewById<TextView>(R.id.getCode).setText(R.string.get_code)
-                                    }
-                                }
-                                countDownTimer!!.start()
+                                startCodeCountdown(60000)
                             } else {
                                 Log.e(TAG, msg)
                                 findViewById<View>(R.id.getCode).isEnabled = true
@@ -202,6 +193,43 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("codeAvailableAt", codeAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Not positive when the wait is over or no code was ever obtained.
+        val remaining = savedInstanceState.getLong("codeAvailableAt") - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCodeCountdown(remaining)
+        }
+    }
+
+    /**
+     * Keeps the code button disabled for the given time, counting down in 1 s steps. The label
+     * shows whole seconds, so a tick with 59999 ms left reads 59s.
+     */
+    private fun startCodeCountdown(millis: Long) {
+        codeAvailableAt = SystemClock.elapsedRealtime() + millis
+        val button = findViewById<TextView>(R.id.getCode)
+        button.isEnabled = false
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                Log.i(ForgetPwdActivity.Companion.TAG, millisUntilFinished.toString())
+                button.setText((millisUntilFinished / 1000).toString() + "s")
+            }
+
+            // Once a countdown runs, this is the only place the button comes back.
+            override fun onFinish() {
+                button.isEnabled = true
+                button.setText(R.string.get_code)
+            }
+        }
+        countDownTimer!!.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Null when no code was ever obtained; cancel stops later onTick and onFinish calls from
